Every coordinate write and every insert or removal on an NVG polypoint calls invalidateObject at once. Shifting a whole shape therefore triggers it once per coordinate, and overrides see half-moved points. Even a single insert3DPoint calls it twice, or three times when the point list did not exist yet. Callers need a way to run several edits as one group that ends in a single invalidateObject call, also when the edits fail halfway. Bounds read inside the group must stay correct, a single insert should invalidate once, and a copy taken mid-group must work normally.

This class sits between a stored 2D point list and a 3D editable polypoint, and it has one duty besides passing points through: after each change it must call invalidateObject, so that bounds and cached data are dropped. Today it does so eagerly. insert2DPoint, removePointAt, insert3DPoint, ensurePoints and the setX and setY of the ReferencePoint wrapper all call it directly, right after their own small step.

That is correct for one isolated step and wasteful for everything larger. Because setX and setY each write one coordinate and then invalidate, giving three points new positions by both coordinates means six calls. Worse than the count is the state in between. If a point at 4.5, 50.8 goes to 5.0, 51.0, the call made by setX arrives while the point reads 5.0, 50.8, a position nobody asked for.

The calls matter because invalidateObject is public and overridable. NvgPolygon calls super.invalidateObject(), and TLcdNVG20MultiPoint and NvgRhumbPolyline each hold a private delegate class that extends NvgPolypoint. Those delegates probably pass the call on to the shape that owns them, so each surplus call is likely to cost more than two resets in this class.

Single inserts have the same trouble on a smaller scale. The comment in insert3DPoint admits that invalidation runs twice, since insert2DPoint has already done it. When the list is still null, ensurePoints installs an empty one and invalidates as well. So insert3DPoint(0, 4.5, 50.8, 120) on a shape without a list produces three calls today: one with an empty list in place and two with the point present. The 120 is dropped, which I leave as it is.

I want a group that callers can open around any number of edits. The public entry is editPoints, which takes a Runnable. A depth counter records how many groups are open, and a flag records whether anything changed. Every place that used to call invalidateObject after an edit now calls pointsEdited. With no group open, that calls invalidateObject immediately, as before. Inside a group it sets the flag, and the call happens when the outermost group ends. The three-point move then gives one call instead of six, with all points in their final place.

I considered a public begin and end pair instead. It is more flexible, but a caller who forgets the end, or whose code throws before reaching it, leaves a shape that never reports a change again. With a Runnable the finally block closes the group in every case, so the pair can stay private. Another option is a set of bulk methods, such as inserting an array of points. That would cover inserts but not writes through the wrappers, which are where the worst repetition is.

The next question is what exactly to postpone. Holding back the entire invalidation would be simplest, but code inside the group that moves a point and then asks this shape for its bounds could get the old ones, where today it gets a fresh answer. So pointsEdited still calls invalidateBounds and clearCache at once inside a group, and only the overridable invalidateObject waits. The price is that these two run again at the end, because invalidateObject also contains them. I accept that; they are probably cheap, and correct reads are worth more.

What does lag inside a group is anything an override maintains, for example data cached by an owning shape. That follows from asking for one call, and the Javadoc of editPoints says when the call comes. I also leave invalidateObject itself untouched: someone who calls it directly in the middle of a group still gets it immediately. If an implementation of setPoints calls it on its own, that call also remains; whether any does still has to be checked.

insert2DPoint and insert3DPoint open a group of their own. For insert2DPoint this joins the report from ensurePoints with the report of the insert, so a first insert gives one call with the point already there. For insert3DPoint it joins whatever insert2DPoint reports with its own. I keep that second report because insert2DPoint can be overridden, and an override that forgets to invalidate is covered today. The example with 4.5, 50.8 and 120 goes from three calls to one; on an existing list it goes from two to one. removePointAt needs no group, since it only has to respect one that is already open.

Failures need care. Suppose insert2DPoint is called on a null list with an index the new empty list rejects. Today the list is installed, one invalidation happens, and then the exception goes out. With the group, the flag is already set by ensurePoints when the insert throws, so the finally block makes that one call and the exception continues. In the same way, a Runnable that moves two points and then throws still reports those two moves. A Runnable that edits nothing leads to no call at all.

Two details of ending a group deserve attention. The flag is reset before invalidateObject runs, and the depth is already zero at that moment, so an override that edits a point itself gets its own report, just as it would today, and no stale flag is left for the next group. Nested groups only change the counter, which is also what lets the inserts use the same mechanism inside a caller's group.

Copying is the less obvious consequence. copy relies on super.clone, which presumably carries over field values, so a copy made inside a group would start with a depth of one that nothing ever brings down, and its edits would never reach invalidateObject. I therefore set the depth to zero and the flag to false on the copy. Nothing is lost, because the resets of bounds and cache have already happened on the source by then. The comment at the top of the class gains a sentence about groups, and the one about running twice has to go.

A test can use a small subclass that holds a list and counts calls to invalidateObject. It should pin one call for a first insert3DPoint, one for a group that moves three points, none for an empty group, and one for a group that throws after an edit, with the exception still coming through. It should also cover a nested group, bounds read inside a group after a move, two calls for a plain setX and setY outside any group, and a copy taken inside a group that reports its own edits.

@@ -2,7 +2,8 @@
  * Adapts a lazily created 2D point list, reached through the subclass's getPoints/setPoints, to
  * Luciad's 3D editable lon/lat polypoint. A null list reads as zero points. Each getPoint returns
  * a ReferencePoint wrapper that writes through to the stored point and invalidates this shape.
- * Altitude is never stored.
+ * Altitude is never stored. Edits made inside editPoints lead to a single invalidateObject call, when
+ * the outermost group ends.
  */
 package com.luciad.internal.format.nvg.model;
 
@@ -15,6 +16,11 @@
 import com.luciad.util.ILcdInvalidateable;
 
 public abstract class NvgPolypoint extends ALin3DEditableLonLatPolypoint implements ILcdInvalidateable {
+
+  // The number of open edit groups; while it is 0, each edit calls invalidateObject at once.
+  private int editDepth;
+  // Whether a point was edited since the outermost open group began.
+  private boolean editPending;
 
   public NvgPolypoint() {
   }
@@ -33,21 +39,32 @@
   }
 
   public void insert3DPoint(int aIndex, double aX, double aY, double aAltitude) {
-    // The altitude is dropped, and insert2DPoint already invalidates, so invalidation runs twice.
-    insert2DPoint(aIndex, aX, aY);
-    invalidateObject();
+    // The altitude is dropped. The group joins the report of insert2DPoint and this one.
+    beginEdits();
+    try {
+      insert2DPoint(aIndex, aX, aY);
+      pointsEdited();
+    } finally {
+      endEdits();
+    }
   }
 
   public void removePointAt(int aIndex) {
     ILcd2DEditablePointList points = ensurePoints();
     points.removePointAt(aIndex);
-    invalidateObject();
+    pointsEdited();
   }
 
   public void insert2DPoint(int aIndex, double aX, double aY) {
-    ILcd2DEditablePointList points = ensurePoints();
-    points.insert2DPoint(aIndex, aX, aY);
-    invalidateObject();
+    // The group joins the report of a newly installed list and that of the insert.
+    beginEdits();
+    try {
+      ILcd2DEditablePointList points = ensurePoints();
+      points.insert2DPoint(aIndex, aX, aY);
+      pointsEdited();
+    } finally {
+      endEdits();
+    }
   }
 
   public int getPointCount() {
@@ -62,7 +79,7 @@
     if (getPoints() == null) {
       TLin2DEditableLonLatPointList list = new TLin2DEditableLonLatPointList(new ILcd2DEditablePoint[0]);
       setPoints(list);
-      invalidateObject();
+      pointsEdited();
       return list;
     } else {
       return getPoints();
@@ -81,13 +98,13 @@
       // Only X changes: the current Y is read back so move2D keeps it.
       referencePoint.move2D(aX, getY());
 
-      NvgPolypoint.this.invalidateObject();
+      NvgPolypoint.this.pointsEdited();
     }
 
     protected void setY(double aY) {
       referencePoint.move2D(getX(), aY);
 
-      NvgPolypoint.this.invalidateObject();
+      NvgPolypoint.this.pointsEdited();
     }
 
     protected void setZ(double aZ) {
@@ -109,13 +126,57 @@
 
   }
 
+  /**
+   * Runs the given edits as one group. Each edit still clears this shape's own bounds and cache right
+   * away, but invalidateObject is called only once, when the outermost group ends, and not at all if
+   * no point was edited. If the edits throw, the changes made so far are still reported.
+   *
+   * @param aEdits the edits to run, on the calling thread
+   */
+  public void editPoints(Runnable aEdits) {
+    beginEdits();
+    try {
+      aEdits.run();
+    } finally {
+      endEdits();
+    }
+  }
+
+  private void beginEdits() {
+    editDepth++;
+  }
+
+  private void endEdits() {
+    editDepth--;
+    if (editDepth == 0 && editPending) {
+      // Reset first, so that an edit made by an invalidateObject override is reported by itself.
+      editPending = false;
+      invalidateObject();
+    }
+  }
+
+  private void pointsEdited() {
+    if (editDepth == 0) {
+      invalidateObject();
+    } else {
+      // Reads inside the group must see the edit, so only the invalidateObject call waits.
+      editPending = true;
+      invalidateBounds();
+      clearCache();
+    }
+  }
+
   public void invalidateObject() {
     invalidateBounds();
     clearCache();
   }
 
   public NvgPolypoint copy() {
-    return (NvgPolypoint) super.clone();
+    NvgPolypoint copy = (NvgPolypoint) super.clone();
+    // A group that is open on this shape never ends on the copy, so the copy starts without one.
+    copy.editDepth = 0;
+    copy.editPending = false;
+    return copy;
   }
 
   public Object clone() {
